When two queued cards share a permission key, answering the cards one by one never closes the consent dialog. The answered keys are counted once per key, but they are compared against the number of cards. The user is left with a non-cancelable dialog until they happen to switch back to the basic buttons.

A permission should be asked once, however many cards carry it. After every distinct key has an answer, the dialog should write the permissions, dismiss and flush pending actions. The value stored for a shared key must be the answer the user gave, not a default taken from an untouched card.

Today onCardAnswered adds the answered card's permission to answeredPermissions, which is a HashSet of keys. It finishes only when answeredPermissions.size() == cardCount. The field comment says two cards with the same key count once, but the finish check still compares against cardCount. From the surrounding code, cardCount is the number of addCard calls, not the number of distinct keys. So when cards share a key, the set can never grow as large as the card count.

Take cards A keyed x, B keyed y and C keyed x. cardCount is 3. The user accepts A, and the set becomes {x}. They decline B, and the set becomes {x, y}, whose size is 2. expandNextUnanswered then opens C because C.answered is still false. Whatever the user picks on C, the set stays at size 2. The check against 3 never passes, finished stays false and the dialog never dismisses. The dialog is non-cancelable, and onDismiss only forwards when finished is true, so the card path is a dead end.

Fixing only the target number is not enough. Once the threshold matches the number of distinct keys, the dialog would finish as soon as x and y are answered, possibly before C has been touched. The finishing loop writes GdprManager.setPermitted(card.permission, card.acceptButton.isSelected()) for every card in order. A is written with x true, and then C is written with x false because neither of C's buttons is selected. The user's answer would be silently overwritten by an untouched duplicate card.

So the fix needs two parts. First, the finish threshold becomes the number of distinct keys among the cards that were actually built. Second, answering a card passes that answer on to every other card with the same key before the finish check runs. Then all cards sharing a key agree by the time the write loop runs.

I compute the count in onCreateDialog, right after cards is filled from cardList. I collect the card permissions into a local HashSet and store its size in a new private int, permissionCount. Counting from cards rather than from cardCount also means the threshold describes the cards that are really on screen. The field comment on answeredPermissions needs to name permissionCount instead of cardCount, because cardCount is no longer what the set is measured against.

For passing the answer on, I add a private helper called from onCardAnswered straight after the key is added to the set, and before the size check. It reads the answered card's acceptButton.isSelected(). It then walks cards, skipping the card itself and any card whose permission differs. On each matching card it calls markAccepted or markDeclined to match, sets the same very_light_green background the answered card gets, and sets answered to true. Setting answered on the siblings is what lets expandNextUnanswered skip them. That method opens the lowest-index card whose answered flag is false, so a key answered through one card is not asked again.

I considered leaving the siblings' buttons alone and writing permissions from a map of key to decision instead of from each card's buttons. That would leave the duplicate cards showing no selection while coloured as answered. It would also break save and restore: onSaveInstanceState records each card's button selection, and restoreState replays only cards that have a selection. Mirroring the selection onto the buttons keeps the existing write loop, the saved arrays and the restore logic correct without changing any of them. The saved Bundle keys and their meaning stay exactly as they are.

I deliberately do not collapse the sibling cards. The click handlers call collapse after markAccepted because the deferred showOptional depends on the selection. Collapsing other cards from inside onCardAnswered would also run during restoreState. There it would animate cards whose collapsed state is about to be set from the saved collapsed array anyway. Leaving collapse to the user and to the saved state avoids fighting that logic.

restoreState calls onCardAnswered for every saved card with a selection, so replaying now also passes answers on. Cards sharing a key were saved after mirroring, so they carry the same selection, and replaying them in order makes them agree again. A later sibling in the loop calls markAccepted or markDeclined with the value it already has, and adding its key to the set again changes nothing. I only reword restoreState's comment so it says the card and every card sharing its key are marked answered.

The helper only calls markDeclined when the answered card's accept button is not selected. Both call sites only reach onCardAnswered after markAccepted or markDeclined, or after restoreState found one of the saved flags true. So "not accepted" really does mean declined there. markDeclined probably clears a previous accept selection on a sibling, as the per-card buttons imply. Even if a user re-answers a sibling differently, the latest answer is passed on to all cards with that key, and the key still counts once.

The basic-mode buttons are unaffected. They write the same value for every card, so duplicate keys cannot disagree there. With all keys distinct, permissionCount equals cardCount and the helper finds no siblings, so behaviour is exactly as today. For three distinct cards, the third answer brings the set to 3, which equals permissionCount, and the dialog writes, dismisses and flushes as before. TitleActivity and PrivacyCenterActivity add the analytics and advertising cards, which probably carry different keys, so their flow does not change.

Under the new lines, the x, y, x example runs like this. permissionCount is 2. Accepting A adds x, marks C accepted and answered, and colours it; the set has size 1. expandNextUnanswered skips A and opens B. Declining B brings the set to size 2, which equals permissionCount. The loop writes x true from A, y false from B and x true from C, then sets the dialog as seen, dismisses and flushes pending actions.

Some comments become false and need mending. The class header now says the answer is copied to cards sharing a key, and that the next unanswered card is opened. The accept and decline handler comment says answered is set on the card and its key-mates before expandNextUnanswered runs. The onCardAnswered doc names permissionCount and gives the shared-key example. The expandNextUnanswered doc notes that cards answered through a sibling are skipped.

A test should queue two cards with the same key plus one with a distinct key, in the x, y, x order. It should accept the first card and check that the third now shows accept selected and is answered. Answering the second card should then dismiss the dialog and store x as permitted. A second case should decline the first card and check that x is stored as not permitted. It should also pin that a save and restore taken between the two answers brings back both x cards with the same selection.

@@ -3,8 +3,9 @@
  * permission is decided. onCreateDialog copies cardList into the cards array, inflates one
  * CardView per card and wires toggle, accept and decline clicks. The dialog starts in basic mode,
  * where two buttons set every permission at once. Each card answer goes through onCardAnswered,
- * which writes all permissions to GdprManager, dismisses and flushes pending actions once the last
- * distinct permission is answered; expandNextUnanswered then opens the next card. Selections,
+ * which copies the answer onto every other card sharing its permission key, then writes all
+ * permissions to GdprManager, dismisses and flushes pending actions once the last distinct
+ * permission is answered; expandNextUnanswered then opens the next unanswered card. Selections,
  * collapsed flags and the mode are saved to the Bundle and replayed by restoreState.
  */
 package app.consent;
@@ -56,9 +57,15 @@
     private TextView modeSwitchText;
     /**
      * Holds permission keys, not cards, so two cards with the same key count once toward
-     * cardCount.
+     * permissionCount.
      */
     private HashSet<String> answeredPermissions;
+    /**
+     * Number of distinct permission keys among cards, set in onCreateDialog. It is smaller than
+     * cardCount when cards share a key, and it is the size answeredPermissions must reach before
+     * the dialog finishes.
+     */
+    private int permissionCount;
     DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
     /**
@@ -87,6 +94,13 @@
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cards = cardList.toArray(new ConsentCard[cardList.size()]);
         answeredPermissions = new HashSet<>();
+        // Counted from the cards actually built, so the finish check in onCardAnswered compares
+        // distinct keys answered against distinct keys shown.
+        HashSet<String> distinctPermissions = new HashSet<>();
+        for (ConsentCard card : cards) {
+            distinctPermissions.add(card.permission);
+        }
+        permissionCount = distinctPermissions.size();
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
         this.dialog = dialog;
 
@@ -185,8 +199,8 @@
                 card.collapseButton.setOnClickListener(listener);
                 card.title.setOnClickListener(listener);
                 // markAccepted must precede collapse so the deferred showOptional sees the
-                // selection. onCardAnswered sets answered before expandNextUnanswered runs, so
-                // this card is skipped.
+                // selection. onCardAnswered sets answered on this card and on every card sharing
+                // its permission before expandNextUnanswered runs, so all of them are skipped.
                 card.acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -311,7 +325,9 @@
         boolean[] declined = defaultIfNull(map.getBooleanArray("declined"));
 
         // For a saved accepted card, restoreState reselects accept, records its permission and
-        // marks it answered. Accepted wins if both flags were saved true.
+        // marks it and every card sharing its permission answered. Accepted wins if both flags
+        // were saved true. Cards sharing a key were saved with the same selection, so replaying
+        // them in order leaves them agreeing.
         for (int i = 0; i < cardCount; i++) {
             if (accepted[i]) {
                 cards[i].markAccepted();
@@ -355,12 +371,16 @@
 
     /**
      * With three cards and distinct keys, the third answer brings the set to 3 and equals
-     * cardCount. The dialog then writes all three permissions, dismisses and flushes pending
-     * actions.
+     * permissionCount. With cards keyed x, y, x, permissionCount is 2: answering the first card
+     * also answers the third, and answering the second then finishes the dialog. On finishing it
+     * writes every permission, dismisses and flushes pending actions.
      */
     private void onCardAnswered(ConsentCard consentCard, Dialog dialog) {
         this.answeredPermissions.add(consentCard.permission);
-        if (answeredPermissions.size() == cardCount) {
+        // Copied before the finish check so the write loop below never sees a card that shares
+        // an answered key but still has neither button selected.
+        applyToSharedPermission(consentCard);
+        if (answeredPermissions.size() == permissionCount) {
             for (ConsentCard card : cards) {
                 // Each permission becomes the accept button's selected state, so a declined card
                 // stores false.
@@ -378,8 +398,29 @@
     }
 
     /**
-     * Opens the lowest-index unanswered card with focus on accept; when every card is answered it
-     * does nothing.
+     * Gives every other card with the same permission key the answered card's selection, colour
+     * and answered flag, so a key answered once is not asked again and is written with one value.
+     */
+    private void applyToSharedPermission(ConsentCard consentCard) {
+        boolean accepted = consentCard.acceptButton.isSelected();
+        for (ConsentCard card : cards) {
+            if (card == consentCard || !card.permission.equals(consentCard.permission)) {
+                continue;
+            }
+            if (accepted) {
+                card.markAccepted();
+            } else {
+                card.markDeclined();
+            }
+            card.cardView.setCardBackgroundColor(this.activity.getResources().getColor(R.color.very_light_green));
+            card.answered = true;
+        }
+    }
+
+    /**
+     * Opens the lowest-index unanswered card with focus on accept. Cards whose key was answered
+     * through another card are already marked answered, so they are skipped; when every card is
+     * answered it does nothing.
      */
     private void expandNextUnanswered() {
         for (int i = 0; i < cardCount; i++) {
